When a visitor picks an expiry date for a check-in, the expiry time is always the current time of day plus one hour. Callers have no say in it, and a pick made late in the evening ends up on the day after the one chosen. Let whoever opens the picker ask for a set expiry time, in hours and minutes, that always lands on the picked day. A time that does not exist on the clock should be refused straight away. Pickers that ask for nothing special must give exactly what they give today.

The check-in branch of `onDateSet` starts from `Calendar.getInstance()`, puts in the picked year, month and day, and then calls `instance.add(11, 1)`. Field 11 is `HOUR_OF_DAY`, so the expiry is the moment of picking moved to another date and pushed on by an hour. The result is formatted with `dd MMM yyyy, hh:mm a` into `expiryDate`, so both the day and the time of day survive into the stored text.

Two things follow from that. The time in the expiry is an accident of when someone touched the dialog, not something anyone chose. And because `add` carries into larger fields, a pick in the last hour of the day moves the date as well, which the comment beside the call admits. The constructor takes only a case index and a fragment, so a caller that wants a definite closing time has no way to express it.

Take 14 June 2024 picked at 23:30. The calendar holds 14 June 23:30, the added hour makes it 15 June 00:30, and the text reads 15 Jun 2024, 12:30 AM, one day later than the user chose. With a fixed time of 18:00 the same pick gives 14 Jun 2024, 06:00 PM. The same date picked at 10:15 gives 11:15 AM under the one-hour rule, but again 06:00 PM with the fixed time, so the moment of picking stops mattering.

I could simply clamp the one-hour rule so it never leaves the picked day. That would change what current callers receive, and it would still leave the time arbitrary. The check-in handler builds its listener with index 0 and a fragment, and it should go on getting the present result, including the late-evening rollover. So the fixed time is something a caller opts into, and the existing constructor keeps its signature and its meaning.

For the shape of the option I prefer a second constructor that takes a `CheckInPersonalDetailsFragment`, an hour and a minute. Adding two more integers to the general constructor would let someone pass an expiry time together with the facility or health-screening index, where it would silently do nothing. With the narrower parameter type the constructor can set `caseIndex` to 0 itself, and the compiler ensures that the host matches the cast in the check-in branch. The two signatures differ in parameter count, so existing calls cannot become ambiguous.

The listener then has to remember whether a time was given. Midnight is a legitimate choice, so zero cannot mean absent. I use a named constant of -1 for both fields, which lies outside the clock range, and the old constructor fills both with it. The two fields are public and final like `caseIndex` and `host`, which suits the rest of the class. Either field would serve as the test, because no constructor can set only one of them.

Range checking belongs in the constructor. `Calendar` is lenient by default, so an hour of 24 would quietly become midnight on the next day, which is the very shift the option is meant to prevent. A minute of 60 would likewise run into the next hour. Throwing `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59 puts the failure where the wrong value is supplied, before any dialog is answered. It also stops a caller from passing -1 and falling back to the one-hour rule by mistake.

The choice between the two rules goes into a small private method that receives the calendar once the picked day is in it. Without a fixed time it performs the same `add` as now, and the comment about the rollover moves with it, because it is true only on that path. With a fixed time it sets fields 11 and 12, hour and minute, and nothing carries into the date. Seconds keep their current value, but the expiry pattern has no seconds, so they never reach the text.

One consequence needs to be written down. If the user picks today after the fixed time has gone by, the expiry is already in the past when it is stored. Falling back to an hour from now would break the promise that the given time is the one used, so I leave that decision to the caller and say so in the constructor's comment. A clock change that skips the chosen time could also shift it, since a lenient calendar resolves a missing hour to a nearby one; I accept that.

A test should pin the expiry text for a fixed 23:59 and a fixed 00:00, both on the picked date whatever the current time. It should also check that hours of -1 and 24 and a minute of 60 are refused, and that the two-argument constructor still adds one hour. That last check depends on the clock, so it probably has to compare against times taken before and after the call.

@@ -3,7 +3,8 @@
  * by caseIndex. Each branch builds a Calendar from the current moment with the year, month and day
  * replaced. It formats the date in English with a fixed pattern into a field of the fragment, then
  * shows DateUtils.reformatDate's version of that string in an input. The facility and
- * health-screening branches then act on the stored value.
+ * health-screening branches then act on the stored value. A check-in expires one hour after the
+ * current time of day, or at a fixed time on the picked day if the listener was created with one.
  */
 package app.listeners;
 
@@ -22,16 +23,43 @@
 import logging.DebugLog;
 
 public final class DatePickerListener2 implements DatePickerDialog.OnDateSetListener {
+    /** Held by both expiryHour and expiryMinute when no fixed expiry time was given. */
+    public static final int NO_FIXED_TIME = -1;
+
     /**
      * 0 is check-in personal details, 1 is facility booking, and any other value is health
      * screening. The host passed in must have that type, or the cast throws.
      */
     public final int caseIndex;
     public final Fragment host;
+    /**
+     * Hour (0 to 23) and minute (0 to 59) at which a check-in expires on the picked day, or
+     * NO_FIXED_TIME in both. Only the check-in case reads them.
+     */
+    public final int expiryHour;
+    public final int expiryMinute;
 
     public DatePickerListener2(int i, Fragment fragment) {
         this.caseIndex = i;
         this.host = fragment;
+        this.expiryHour = NO_FIXED_TIME;
+        this.expiryMinute = NO_FIXED_TIME;
+    }
+
+    /**
+     * Creates a check-in listener whose expiry falls at the given time on the picked day, whatever
+     * the time of picking. If today is picked after that time, the expiry is already in the past.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public DatePickerListener2(CheckInPersonalDetailsFragment fragment, int expiryHour, int expiryMinute) {
+        if (expiryHour < 0 || expiryHour > 23 || expiryMinute < 0 || expiryMinute > 59) {
+            throw new IllegalArgumentException("Invalid expiry time " + expiryHour + ":" + expiryMinute);
+        }
+        this.caseIndex = 0;
+        this.host = fragment;
+        this.expiryHour = expiryHour;
+        this.expiryMinute = expiryMinute;
     }
 
     @Override
@@ -45,10 +73,7 @@
                 instance.set(1, i);
                 instance.set(2, i2);
                 instance.set(5, i3);
-                // Field 11 is HOUR_OF_DAY, so the expiry keeps the current time of day plus one
-                // hour. A pick made at 23:30 becomes 00:30 on the following day because Calendar
-                // rolls the day over.
-                instance.add(11, 1);
+                applyExpiryTime(instance);
                 Date time = instance.getTime();
                 try {
                     checkInPersonalDetailsFragment.expiryDate = DateUtils.formatDateInEnglish("dd MMM yyyy, hh:mm a", time);
@@ -95,4 +120,19 @@
                 return;
         }
     }
+
+    /** Sets the check-in expiry time on a Calendar that already holds the picked day. */
+    private void applyExpiryTime(Calendar calendar) {
+        if (this.expiryHour == NO_FIXED_TIME) {
+            // Field 11 is HOUR_OF_DAY, so the expiry keeps the current time of day plus one
+            // hour. A pick made at 23:30 becomes 00:30 on the following day because Calendar
+            // rolls the day over.
+            calendar.add(11, 1);
+            return;
+        }
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Both are in range, so the picked day stays.
+        // The seconds are left as they are because the expiry pattern drops them.
+        calendar.set(11, this.expiryHour);
+        calendar.set(12, this.expiryMinute);
+    }
 }
